The system settings menu describes each entry in three places that must agree by hand: a title array, a parallel icon list, and the string resources a tap is matched against. Any mismatch silently gives a row the wrong icon or makes it open nothing. The role and wireless filtering can also only remove rows. If the fragment resumes with its view kept, a row hidden earlier never returns once it applies again. Each entry should be defined once, with its title, icon and screen together. Visible rows should follow the current user and wireless state on every resume.

Today the menu is built from `R.array.settings_list_titles` in `onCreateView`. That array is copied into an `ArrayList<String>` and handed to a `SettingsAdapter`. The adapter keeps a second list of five icon resources and indexes it by row position. Its own comment admits the pairing is only right if the array lists its titles in the same order as those icons. A tap is then resolved in `onItemClick` by reading the row's string and comparing it with `getString` of five resources, one after another. So one logical entry, say "users", lives in three places: as text in the array, as `R.drawable.ic_users` at index 3 of the icon list, and as `R.string.users` in the click chain. Nothing ties them together except care.

The failure modes are quiet. Suppose a translator changes a title in the array but not the matching string resource. The row still shows, but tapping it matches no branch, `fragment` stays null, and nothing happens. Suppose someone reorders the array. The icons no longer follow their titles, and no error is raised. `SettingsAdapter.remove` exists only to keep the icon list aligned whenever a title is dropped, and it works only because `getPosition` finds the exact string.

The second weakness is in `onResume`. It only ever calls `adapter.remove`. If the current user is not an admin or installer, the Users row is removed. If the user is not an admin, video monitoring goes. If wireless is unavailable, wireless devices go. Nothing ever puts a row back. When the fragment is replaced and later returned to through the back stack, `onCreateView` runs again and builds a full list, so that path recovers. Resuming without the view being rebuilt does not recover, for example when the activity comes back to the foreground. Take an installer whose panel reports no wireless when the screen first shows: the rows are Object, Device, Users. If wireless becomes available while the app is in the background, the next `onResume` sees `isWirelessAvailable()` true. It removes nothing, and the wireless row stays missing until the view is recreated. The same holds if the current user's role widens between resumes.

I want each entry described exactly once, as a small private enum. Each constant carries its `@StringRes` title, its `@DrawableRes` icon, a visibility rule and a factory for its screen. The adapter becomes an `ArrayAdapter<SettingsItem>`. `getView` reads title and icon from the item at that position, so no parallel list exists that could drift. `onItemClick` takes the item from the wrapped adapter and asks it for its fragment. No text comparison is involved, so a title can be retranslated freely without breaking navigation.

The enum's order is the display order. I take it from the order the icon list already documents: object, device, wireless, users, video. The comment on the icons says the title array must follow that order for icons to be right, so this keeps the rows where they are today, provided the array honours that comment. The array resource is then no longer read by this class. It probably should be checked against this order and left alone; removing resources is not part of this work.

The visibility rules have to reproduce today's behaviour exactly. Today a null current user prunes neither Users nor video monitoring, because both removals sit inside `if (user != null)`. So `USERS` is visible when the user is null or `isAdminOrInstaller()`, and `VIDEO_MONITORING` when the user is null or `isAdmin()`. Wireless is pruned regardless of the user, so `WIRELESS_DEVICES` depends only on `isWirelessAvailable()`. Object and Device are always shown. Keeping these in one `isVisible(User, boolean)` method puts the role policy next to the entries it governs, instead of spread across `onResume`.

For the refresh itself, I considered keeping removal and adding a matching "insert back at the right index" step. That would recreate the index bookkeeping this work is meant to remove. Rebuilding is simpler and correct by construction. On each resume I clear the adapter, walk `SettingsItem.values()` in order, and add every visible item. I turn off `setNotifyOnChange` first and call `notifyDataSetChanged()` at the end. That way the ListView sees one change rather than one per row, and `notifyDataSetChanged` re-enables automatic notification afterwards. Since rebuilding happens on every resume, `onCreateView` can create the adapter over an empty `ArrayList`. The field comment, which says `onResume` prunes rows, has to be reworded to say it rebuilds them, and it still relies on `onCreateView` having run first.

The custom `remove` override disappears with the icon list, because there is nothing left to keep aligned. Callers never used it from outside; it was private to this class's adapter. The drawer controller only constructs `new SettingsFragment()` and looks it up by its tag, so nothing it relies on changes.

`ArrayAdapter` writes `toString()` of each item into the title field, which for an enum is the constant's name. `getView` therefore still calls `super.getView` to get the inflated and recycled row. It then overwrites the `settings_item_title` text with the localized title and sets the icon. Passing the text field id to the constructor stays as it is, so the base class still finds and recycles the right view.

The header view still shifts positions by one. `parent.getAdapter()` is the wrapping adapter, and tapping the header yields null. I test the result with `instanceof SettingsItem`, which is false for null, so a header tap still opens nothing, as today. `createFragment` needs a `switch` covering every constant. Java still requires a default branch for the method to compile. I make it throw `IllegalStateException`, because reaching it would mean a new constant was added without a screen, and that should fail loudly rather than silently do nothing.

The imports change accordingly. `Arrays` is no longer used. `StringRes` and `DrawableRes` come from `androidx.annotation`, which the file already imports from. `List` and `ArrayList` stay for the adapter's backing list. The file's header comment describes the title array, the index-aligned icons and the text matching, so it has to be rewritten to describe single-definition entries and rebuilding on resume.

For worked examples, take a plain user with wireless available. Today the rows after the first resume are Object, Device, Wireless (assuming the array follows the documented order). With the rebuild they are the same three, since Users and video fail their role checks. Now take an admin with no wireless, resumed once. Then wireless comes up and the fragment resumes again with its view kept. Today the second resume leaves Object, Device, Users, Video. With the rebuild the second resume yields Object, Device, Wireless, Users, Video, each with its own icon.

A test should pin down a few things. Row order should be object, device, wireless, users, video when everything is visible. A null user should see Users and video monitoring. An installer should see Users but not video, and an admin both. The wireless row should track `isWirelessAvailable()` across consecutive resumes in both directions. Each row's icon should come from its own entry. Tapping each row should open the fragment class it opened before, and tapping the header should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the system settings menu as a plain ListView of titles from a string array, each with an
- * icon, and opens the matching screen when a row is tapped. On every resume the list is pruned by
- * the current user's role and by whether wireless is available. Whenever the adapter drops a
- * title, it also drops the icon at the same index. A tap is resolved by comparing the row's text
- * with string resources, so the titles in the array must match those resources exactly.
+ * Shows the system settings menu as a plain ListView of entries, each with a title and an icon,
+ * and opens the matching screen when a row is tapped. Every entry is described once, with its
+ * title, icon and target screen together, so titles and icons cannot drift apart. On every resume
+ * the visible rows are rebuilt from all entries according to the current user's role and whether
+ * wireless is available, so rows hidden earlier come back once they apply again. A tap is resolved
+ * from the entry itself rather than from the row's text.
  */
 package ua.garsaza.control8plus.ui.fragments.prefs;
 
@@ -20,11 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ua.garsaza.control8plus.R;
@@ -39,8 +41,8 @@
 public class SettingsFragment extends NovaFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept as a field so onResume can prune the rows built in onCreateView; onResume relies on
-     * onCreateView having already run.
+     * Kept as a field so onResume can rebuild the rows of the list created in onCreateView;
+     * onResume relies on onCreateView having already run.
      */
     private SettingsAdapter adapter;
 
@@ -61,11 +63,10 @@
         listView.addHeaderView(new View(inflater.getContext()));
         listView.setHeaderDividersEnabled(true);
 
-        final String[] names = getResources().getStringArray(R.array.settings_list_titles);
-        // A fresh ArrayList is needed because ArrayAdapter.remove fails on the fixed-size list
-        // that Arrays.asList returns.
+        // The adapter starts empty and onResume fills it with the entries that currently apply. A
+        // mutable ArrayList is needed because the adapter is cleared and refilled on every resume.
         adapter = new SettingsAdapter(getActivity(), R.layout.settings_list_item,
-                R.id.settings_item_title, new ArrayList<String>(Arrays.asList(names)));
+                R.id.settings_item_title, new ArrayList<SettingsItem>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return listView;
@@ -75,19 +76,18 @@
     public void onResume() {
         ((TextView) getActivity().findViewById(R.id.toolbar_subtitle)).setText(R.string.system);
         User user = DataManager.INSTANCE.getCurrentUser();
-        if (user != null) {
-            // Installers and admins keep Users, and only admins keep video monitoring. Removal
-            // repeats on each resume, but the adapter's remove skips titles that are already gone.
-            if (!user.isAdminOrInstaller()) {
-                adapter.remove(getString(R.string.users));
-            }
-            if (!user.isAdmin()) {
-                adapter.remove(getString(R.string.video_monitoring));
+        boolean wirelessAvailable = DataManager.INSTANCE.getState().isWirelessAvailable();
+        // The rows are rebuilt from every entry on each resume, so an entry hidden for one user or
+        // state reappears once it applies again. Notifications are held back until the list is
+        // complete, so the ListView redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SettingsItem item : SettingsItem.values()) {
+            if (item.isVisible(user, wirelessAvailable)) {
+                adapter.add(item);
             }
         }
-        if (!DataManager.INSTANCE.getState().isWirelessAvailable()) {
-            adapter.remove(getString(R.string.wireless_devices));
-        }
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -100,20 +100,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Because of the header, the ListView wraps the adapter, so getItem here already accounts
-        // for the offset. Tapping the header yields null, which matches no title and opens
-        // nothing.
-        final String item = ((String) parent.getAdapter().getItem(position));
+        // for the offset. Tapping the header yields null, which is no entry and opens nothing.
+        final Object item = parent.getAdapter().getItem(position);
         NovaFragment fragment = null;
-        if (getString(R.string.object).equals(item)) {
-            fragment = new ObjectPrefsFragment();
-        } else if (getString(R.string.device).equals(item)) {
-            fragment = new DevicePrefsFragment();
-        } else if (getString(R.string.video_monitoring).equals(item)) {
-            fragment = new CameraListFragment();
-        } else if (getString(R.string.users).equals(item)) {
-            fragment = new UsersFragment();
-        } else if (getString(R.string.wireless_devices).equals(item)) {
-            fragment = new WirelessDeviceListFragment();
+        if (item instanceof SettingsItem) {
+            fragment = ((SettingsItem) item).createFragment();
         }
         if (fragment != null) {
             // Replacing the main container and adding the transaction to the back stack lets Back
@@ -125,45 +116,81 @@
         }
     }
 
-    private static class SettingsAdapter extends ArrayAdapter<String> {
+    /**
+     * Every entry the settings menu can show, in display order. Each entry carries its own title,
+     * icon and target screen, so no list has to be kept parallel to another.
+     */
+    private enum SettingsItem {
+        OBJECT(R.string.object, R.drawable.ic_about_object),
+        DEVICE(R.string.device, R.drawable.ic_device_menu),
+        WIRELESS_DEVICES(R.string.wireless_devices, R.drawable.ic_wireless_menu),
+        USERS(R.string.users, R.drawable.ic_users),
+        VIDEO_MONITORING(R.string.video_monitoring, R.drawable.ic_video_menu);
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        SettingsItem(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
 
         /**
-         * Icon resources indexed by row position. They pair with the right titles only if the
-         * string array lists its entries in the same order as these five icons.
+         * Installers and admins see Users, and only admins see video monitoring; without a current
+         * user both stay visible. Wireless devices are shown only while wireless is available.
          */
-        private final List<Integer> icons;
+        boolean isVisible(@Nullable User user, boolean wirelessAvailable) {
+            switch (this) {
+                case WIRELESS_DEVICES:
+                    return wirelessAvailable;
+                case USERS:
+                    return user == null || user.isAdminOrInstaller();
+                case VIDEO_MONITORING:
+                    return user == null || user.isAdmin();
+                default:
+                    return true;
+            }
+        }
 
-        SettingsAdapter(Context context, int resId, int textFieldId, List<String> objects) {
+        @NonNull
+        NovaFragment createFragment() {
+            switch (this) {
+                case OBJECT:
+                    return new ObjectPrefsFragment();
+                case DEVICE:
+                    return new DevicePrefsFragment();
+                case WIRELESS_DEVICES:
+                    return new WirelessDeviceListFragment();
+                case USERS:
+                    return new UsersFragment();
+                case VIDEO_MONITORING:
+                    return new CameraListFragment();
+                default:
+                    throw new IllegalStateException("No screen for settings item " + this);
+            }
+        }
+    }
+
+    private static class SettingsAdapter extends ArrayAdapter<SettingsItem> {
+
+        SettingsAdapter(Context context, int resId, int textFieldId, List<SettingsItem> objects) {
             super(context, resId, textFieldId, objects);
-            icons = new ArrayList<>(5);
-            icons.add(R.drawable.ic_about_object);
-            icons.add(R.drawable.ic_device_menu);
-            icons.add(R.drawable.ic_wireless_menu);
-            icons.add(R.drawable.ic_users);
-            icons.add(R.drawable.ic_video_menu);
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            // The base adapter writes the enum constant's name into the title field; the localized
+            // title replaces it here, together with the entry's own icon.
+            SettingsItem item = getItem(position);
+            TextView titleView = view.findViewById(R.id.settings_item_title);
+            titleView.setText(item.titleRes);
             ImageView imageView = view.findViewById(R.id.settings_list_icon);
-            // The position indexes icons directly, so the icon list and the title list must always
-            // have the same length.
-            imageView.setImageResource(icons.get(position));
+            imageView.setImageResource(item.iconRes);
             return view;
-        }
-
-        // Removes the matching icon too, so icons stay aligned with titles
-        @Override
-        public void remove(String object) {
-            // getPosition returns -1 for an absent title, and in that case nothing is removed from
-            // either list.
-            final int position = getPosition(object);
-            if (position >= 0) {
-                icons.remove(position);
-                super.remove(object);
-            }
         }
     }
 
